The top-up sheet crashes when the recharge amount passed to it, or the text in the amount field on Proceed, is not a valid number, and an empty field does nothing. Ignore an unreadable passed amount. Refuse empty, unparseable, zero or negative entries with a message, so users know what to correct.

Both places turn text into a number with toDouble(), which throws NumberFormatException when the text cannot be parsed. In setupView the rechargeAmount argument is only checked for null, so a value such as "1,000" throws while the sheet is being set up. In the btProceed listener the only check is isNotEmpty(), so a lone "." in etAmt passes it and throws on the tap. An empty field avoids the exception, but the tap then has no visible effect. "0" or "-5" goes straight to viewModel.getAddMoney, although neither makes sense as a top-up.

I prefer toDoubleOrNull() in both places to a try/catch, because the null result joins the other conditions in a single test. The two cases need different reactions. The user did not type the argument, so a bad one should simply leave amount, etAmt and etAmt1 untouched, and the user can still enter an amount. On Proceed the user is waiting for something to happen, so every refused entry gets a short Toast. One wording, asking for an amount greater than zero, fits all the refused entries. I keep that text inline, since a new string resource would mean touching a file outside this class.

For valid input nothing changes: "300" as rechargeAmount still gives 300.0 and fills both fields, and "500.0" in etAmt still calls getAddMoney with 500.0. With "1,000" as the argument, setup now completes and the fields keep their contents. With ".", "" or "0" in etAmt, no request is sent and the message appears. The comment about empty text has to describe the wider rule as well.

Tests should pin down that a malformed argument does not stop setup, that ".", an empty field, "0" and "-5" never reach getAddMoney, and that "0.5" does. The layout's input type probably blocks some of these entries, which still has to be checked, but the listener should not depend on it.

@@ -48,9 +48,13 @@
         if (arguments != null && arguments?.getString("rechargeAmount") != null) {
             // rechargeAmount arrives as a String and is parsed, so "300" becomes 300.0 and etAmt
             // shows "300.0".
-            amount = arguments?.getString("rechargeAmount")!!.toDouble()
-            binding.etAmt.setText(amount.toString())
-            binding.etAmt1.setText(requireContext().resources.getString(R.string.rechargeMsg))
+            val rechargeAmount = arguments?.getString("rechargeAmount")?.toDoubleOrNull()
+            // Text that is not a number leaves amount and both fields as they are.
+            if (rechargeAmount != null) {
+                amount = rechargeAmount
+                binding.etAmt.setText(amount.toString())
+                binding.etAmt1.setText(requireContext().resources.getString(R.string.rechargeMsg))
+            }
         }
         // Closing goes through the hosting BottomSheetFragment. With no parent fragment the click
         // does nothing.
@@ -80,10 +84,13 @@
         }
         binding.btProceed.setOnClickListener {
             // This local shadows the field and reads whatever etAmt holds, so a value the user
-            // typed wins over the last preset. Empty text sends no request.
-            val amount = binding.etAmt.text.toString()
-            if (amount.isNotEmpty()) {
-                viewModel.getAddMoney(amount.toDouble())
+            // typed wins over the last preset. Text that is empty, not a number or not above zero
+            // sends no request and shows a message instead.
+            val amount = binding.etAmt.text.toString().toDoubleOrNull()
+            if (amount != null && amount > 0.0) {
+                viewModel.getAddMoney(amount)
+            } else {
+                Toast.makeText(requireContext(), "Please enter an amount greater than zero", Toast.LENGTH_SHORT).show()
             }
         }
     }
